When two threads ask for the state of the same request id at the same moment and none is stored yet, each can get its own TransactionState. Only the one stored last stays in the registry, so whatever the other thread records on its copy is lost to every later lookup. All concurrent callers for one id should end up with the same state, and a state stored explicitly at that moment must not be silently overwritten by a freshly created one. A caller that arrives second should be treated as finding an existing state. Unrelated ids should rarely wait for each other, and single-threaded behaviour must not change.

The weakness sits in resolveState. It asks stateCache for the key, and if the answer is null it builds a TransactionState, enables it and passes it to putState. Nothing ties the lookup and the store together, so another thread can run the same steps in between. The comment beside the store says that a later lookup for the same id finds this object, and that holds only while nobody else is halfway through the same sequence.

Take id 42 with nothing stored, branchFlag zero, and two threads. Thread A looks up 42 and gets null. Thread B looks up 42 before A has stored anything and also gets null. A stores its state S1, then B stores S2 over it. A returns S1 and B returns S2, while the registry now holds only S2. From here on A enables, fills or samples an object that no findState call can ever reach.

That matters because the class exists to be the one place where a request's state lives. If A's part of the request writes to S1 and B's part reads S2, the information is split in two and half of it disappears without an error. Nothing in this method notices the collision either, since both threads take the branch for a new state and, with branchFlag zero, neither reports anything.

There is a second form of the same gap. putState is public, so a caller can store a state of its own for an id. If that happens between the lookup and the store inside resolveState, the freshly created state replaces the one the caller has just put there. An explicit store losing to a default object is the wrong way round, so closing the gap only between two resolveState calls is not enough.

I want lookup, creation and store to be one step per id, and putState to respect that step. The obvious tool would be an atomic put-if-absent on the store itself, but the operations I can rely on for stateCache are get, lookup and put, and I do not want to assume that MetricSource offers more. So the registry has to provide the exclusion itself, with a lock around the lookup and the store.

A single lock for the whole registry would be correct and shorter. I prefer a small fixed set of locks picked from the id, because every request that resolves its state passes through this method, and what the TransactionState constructor and the store cost is something I would still have to check. With 64 locks, unrelated ids seldom meet. A lock object per id would avoid even that, but then those objects need their own cleanup, which is a new problem in exchange for very little.

Picking the lock is simple arithmetic: fold the upper half of the long into the lower, fold once more, and mask with 63. Id 42 lands on index 42, and id 106 lands there too, since 106 masked with 63 is also 42. Those two ids then wait for each other for the length of one lookup and perhaps one creation, which is harmless because the lock only orders the work and says nothing about identity. Negative ids need no special care, as the mask always gives an index from 0 to 63.

With the lock in place, the example runs differently. A takes the lock for 42, finds nothing, creates S1, stores it and leaves. B waits at the same lock, then looks up 42 and gets S1. Both return S1 and the registry holds S1. Called from one thread, resolving 42 twice gives what it gives today: the first call creates and stores, the second finds the stored state and reports it.

B's path does change in one respect that a caller may notice. Today B believes it created a state, so with branchFlag zero it does not report. Afterwards B has found an existing state, and existing states are reported. I think that is right, because it is exactly what would happen if B arrived a moment later, and the method's own comment says that an existing state is reported. I spell this out in that comment so that nobody takes it for an accident.

Reporting itself must stay outside the lock. The comment on reportState says that a sampled, unreported state sets deep collection, which means calling into other code, and I do not want a foreign call to run while threads for other ids on the same lock are waiting. So inside the lock I only decide which state it is and whether it was already there, and the decision to report follows once the lock is released. The handling of branchFlag and toggleFlag keeps its present conditions: a new state flips toggleFlag and is reported only when branchFlag is nonzero.

The creating code calls putState while it already holds the lock for that id, and putState takes the same lock. Java monitors can be entered again by the thread that holds them, so this does not block. It would become a risk only if building a TransactionState resolved a different id through the registry, because two threads could then hold two locks in opposite order. The constructor probably does nothing of the kind, but it is worth a quick check.

An explicit putState now falls cleanly on one side or the other. If it comes first, resolveState finds that state and returns it. If it comes second, it replaces the created state, as a put does today, and a caller that already received the earlier object keeps it. I leave that case alone, because replacing is what putState is for, and turning it into a conditional store would change what its callers rightly expect.

findState stays without a lock. It is a plain read that creates nothing, and making it wait would slow every reader for no gain in correctness. The consequence is that it can return null while another thread is still creating the state, which is already possible now, and I note it in its comment. The removal from keyCache still runs on both paths, for 42 with the key "42", and needs no place under the lock because removing the same key twice does no damage. Signatures stay as they are, so the startup code that hands over the snapshot manager and the code in TransactionState that uses the logger are not affected.

A test should pin identity under contention: with branchFlag zero, release a group of threads from a latch on one absent id, collect what getOrCreateState returns, and assert that every result is the same object and that findState returns that object too. Since a race may not show on a single try, it should repeat this over many fresh ids. A second test should race putState against resolveState and assert that the explicitly stored state is what findState returns at the end, whichever thread wins. A plain sequential case should confirm that a first call returns a stored state and a second call returns the same one.

@@ -5,6 +5,8 @@
  * then drop the id's string form from the key cache. reportState passes a sampled, unreported
  * state's deferred flag to the snapshot manager, so setSnapshotManager has to run before such a
  * report. The logger, both caches and the message table are all created by the static initializer.
+ * Creating or storing a state happens under a lock chosen from its request id, so concurrent calls
+ * for one absent id share a single state.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -33,6 +35,17 @@
      */
     private final static MetricSource<LongBox, TransactionState> stateCache;
 
+    /**
+     * Number of locks the request ids are spread over; a power of two, because lockFor masks
+     * with it.
+     */
+    private static final int STATE_LOCK_COUNT = 64;
+
+    /**
+     * Locks that make looking up and storing a state one step per id. Ids may share a lock.
+     */
+    private static final Object[] stateLocks = createStateLocks();
+
 
     /**
      * String-keyed cache; resolveState removes the entry whose key is the decimal form of a
@@ -65,15 +78,22 @@
 
     /**
      * Unlike getOrCreateState, this neither creates nor reports a state and leaves keyCache
-     * untouched.
+     * untouched. It takes no lock, so it may still return null while another thread is creating
+     * the state.
      */
     public static TransactionState findState(long id)
     {
         return stateCache.get(new LongBox(id));
     }
 
+    /**
+     * Stores the state, replacing any earlier one for the id. Waits for a resolveState call that
+     * is creating a state for the same id, so that call cannot overwrite the state given here.
+     */
     public static void putState(long btRequestId, TransactionState state) {
-        stateCache.put(new LongBox(btRequestId), state);
+        synchronized(lockFor(btRequestId)){
+            stateCache.put(new LongBox(btRequestId), state);
+        }
     }
 
     public static TransactionState getOrCreateState(long id)
@@ -83,29 +103,66 @@
 
     /**
      * While branchFlag is zero, a new state is created enabled, stored and returned without
-     * reporting, and an existing one is reported.
+     * reporting, and an existing one is reported. When several threads resolve the same absent id
+     * at once, one of them creates the state and the others get it as an existing one.
      */
     public static TransactionState resolveState(LongBox key)
     {
         boolean branch = DynamicRulesManager_Factory.branchFlag != 0;
         if(logger.isDebugEnabled()) logger.debug(messages[0] + key.getValue());
-        TransactionState state = stateCache.lookup(key);
-        if(state == null){
-            TransactionState created = new TransactionState();
-            created.setEnabled(true);
-            // Stored before any report so a later lookup for the same id finds this object.
-            putState(key.getValue().longValue(), created);
-            state = created;
-            if(branch){
-                DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
-                reportState(state);
-            }
-        }else{
+        long id = key.getValue().longValue();
+        boolean existing = true;
+        TransactionState state;
+        // Lookup and store are one step here, otherwise two threads could each create a state.
+        synchronized(lockFor(id)){
+            state = stateCache.lookup(key);
+            if(state == null){
+                state = createState(id);
+                existing = false;
+            }
+        }
+        // Reported after the lock is released, so no other id waits for the snapshot manager.
+        if(existing){
             reportState(state);
+        }else if(branch){
+            DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
+            reportState(state);
         }
         // Runs on both paths: for id 42 the entry keyed "42" is removed.
-        keyCache.remove(String.valueOf(key.getValue().longValue()));
+        keyCache.remove(String.valueOf(id));
         return state;
+    }
+
+    /**
+     * Creates an enabled state and stores it under the id. The caller holds the lock of that id
+     * and has found no state for it; putState enters the same lock again.
+     */
+    private static TransactionState createState(long id)
+    {
+        TransactionState created = new TransactionState();
+        // Enabled before it is stored, so no other thread finds it half set up.
+        created.setEnabled(true);
+        putState(id, created);
+        return created;
+    }
+
+    /**
+     * Always gives the same lock for the same id; for example, ids 42 and 106 share one.
+     */
+    private static Object lockFor(long id)
+    {
+        int mixed = (int) (id ^ (id >>> 32));
+        mixed ^= mixed >>> 16;
+        return stateLocks[mixed & (STATE_LOCK_COUNT - 1)];
+    }
+
+    private static Object[] createStateLocks()
+    {
+        Object[] locks = new Object[STATE_LOCK_COUNT];
+        for (int pos = 0; pos < locks.length; pos++) {
+            locks[pos] = new Object();
+        }
+        return locks;
     }
 
     /**
